The sign-up email confirmation dialog puts words of its message in bold by fixed character offsets, one pair for Chinese and one for every other language. A translation worded differently gets the wrong words in bold, and one that is shorter than the offsets expect throws while the dialog is being built. Translators should be able to mark the bold words with `<b>` in the localized message itself, and the dialog should honour that. Messages without bold markup should look as they do today, except that one too short for the offsets should appear without bold instead of crashing.

The dialog content is loaded with `getString`, which returns a plain `String`, so any styling in the resource is lost before this code sees it. The emphasis is then rebuilt from numbers: characters 14 to 33 for Chinese, and 46 to 118 for every other language. Those numbers are passed straight to `setSpan`, and nothing relates them to the text that was actually loaded.

This has two consequences. The pair 46 and 118 can only fit one wording, yet it serves all languages other than Chinese, so a translation with a different sentence order gets bold on whichever words happen to sit there. Also, `setSpan` rejects a range that runs past the end of the text, so a non-Chinese translation shorter than 118 characters throws an `IndexOutOfBoundsException`. `CSSignUpView` builds the dialog through a `lazy` property, so the failure appears when the dialog is first needed, not at startup.

The position of the emphasis belongs with the translation, and Android string resources already support that through `<b>`. Loading the message with `getText` keeps such markup as `StyleSpan` objects on a `Spanned` text. If the text carries a bold span, I can hand it to `textContent` as it is. One alternative is to add more branches to the `when` on the locale, with one pair of offsets per language. That would repeat the same weakness for every language, and each pair would go stale as soon as someone rewords the message.

The fixed offsets have to stay as a fallback, because the existing strings are probably plain and should look the same as before. For a plain text of sufficient length, the span has the same style, the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. When the text is shorter than `end`, I leave it without bold. Clamping `end` to the length would also avoid the exception for a text that reaches `start`, but the offsets were counted on a longer wording, so a clamped range would emphasise an arbitrary tail of the message. Plain text is the more honest result.

Take a non-Chinese message of 130 characters in which `<b>` covers characters 20 to 60. At present the markup is stripped and 46 to 118 becomes bold; afterwards exactly 20 to 60 is bold. A plain non-Chinese message of 100 characters currently makes `setSpan` throw, because 118 exceeds 100. Afterwards it is displayed in full with no emphasis. A plain message of exactly 118 characters keeps its bold from 46 to 118, since the check is `end <= ss.length`.

The test for markup has to look at the style value and not just at the presence of a `StyleSpan`. An italic span is also a `StyleSpan`, and a message with only italics has not said where its bold belongs, so the fallback should still apply. Testing the `Typeface.BOLD` bit also accepts a span that is bold and italic at once. In the fallback case, `SpannableString(text)` copies the spans that are already there, so italics or underlines in the resource now become visible, whereas `getString` drops them today. Whether any current translation contains such markup still has to be checked in the resources.

The comment above the `when` says that the string must be at least `end` characters long or `setSpan` throws. That stops being true, so it has to describe the fallback. I also want the rule written on the class, because someone editing the message needs to know that `<b>` decides the emphasis and what happens without it.

Tests should pin the bold bounds for a marked message, for a plain Chinese one and for a plain message in another language. They should also cover plain messages of 117 and 118 characters outside Chinese, where the first has no bold span and the second has one. A message with only italic markup should keep its italics and still receive the fallback range.

@@ -11,6 +11,13 @@
 import com.calvotro.clover_cloud.ui.view.CSSignUpView
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Builds the dialog in which the user confirms the email address while signing up.
+ *
+ * The words shown in bold come from the `<b>` markup of R.string.cs_confirm_email_content. A
+ * translation without bold markup falls back to a fixed range chosen by language, and one that
+ * is too short for that range is shown without bold.
+ */
 class ConfirmEmailDialogBuilder(val signUpView: CSSignUpView) : Lambda<CSConfirmEmailDialogBinding>(0), Function0<CSConfirmEmailDialogBinding> {
     override fun invoke(): CSConfirmEmailDialogBinding {
         val root = LayoutInflater.from(signUpView.context)
@@ -36,14 +43,14 @@
         // A root that is not a LinearLayout throws ClassCastException here.
         val binding = CSConfirmEmailDialogBinding(root as LinearLayout, textCancel, textConfirm, textContent, textEmail)
 
-        val text = signUpView.context.getString(R.string.cs_confirm_email_content)
+        // getText keeps the styling of the string resource, which getString would strip
+        val text = signUpView.context.getText(R.string.cs_confirm_email_content)
 
-
-        // Range of the content text shown in bold, which depends on the app language
+        // Bold range for a text without bold markup of its own, which depends on the app language
         val start: Int
         val end: Int
-        // Chinese bolds characters 14 to 33 and every other language bolds 46 to 118; the
-        // localized string must be at least end characters long or setSpan throws.
+        // Chinese bolds characters 14 to 33 and every other language bolds 46 to 118. The offsets
+        // only fit the wording they were counted on, so a text shorter than end gets no bold.
         when (LocaleHelper.isChineseLocale(signUpView.context)) {
             true -> {
                 start = 14
@@ -55,13 +62,34 @@
             }
         }
 
-        val ss = SpannableString(text)
-        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textContent.text = ss
+        textContent.text = emphasizeContent(text, start, end)
 
         // Cancel only dismisses, while confirm submits, hides the keyboard and then dismisses.
         textCancel.setDebouncedClickListener(EmailConfirmCancelAction(signUpView))
         textConfirm.setDebouncedClickListener(HideKeyboardDismissAction(signUpView))
         return binding
     }
+
+    // Bold markup in the localized string wins, so that each translation can mark its own words.
+    // The given range is only the fallback for a text without it.
+    private fun emphasizeContent(text: CharSequence, start: Int, end: Int): CharSequence {
+        if (hasBoldMarkup(text)) {
+            return text
+        }
+        val ss = SpannableString(text)
+        // A range past the end belongs to a longer wording and would mark unrelated words here
+        if (end <= ss.length) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    // Italic markup is a StyleSpan too, so the style itself has to be checked for bold
+    private fun hasBoldMarkup(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        val styles = text.getSpans(0, text.length, StyleSpan::class.java)
+        return styles.any { (it.style and Typeface.BOLD) != 0 }
+    }
 }
